When a folder needs more replicas, candidate servers are tried strictly in user-directory order. Servers that are offline or only partly connected are tried as readily as healthy ones. If an unreachable server comes first, every hourly check spends an attempt on it and logs a failure before it reaches a usable server. Fully connected servers should be tried first, with the rest kept as a fallback.

addReplicas works out how many replicas are missing and fetches the server list from the user directory. It then walks that list in its given order. For each entry it resolves the Member, skips this server and any existing live replica, and calls replicateFolder through RemoteServiceRegistry. A failure is caught, logged as a warning, and the next server is tried. The loop stops once missingReplicas reaches zero. Nothing in this loop looks at whether a candidate node is reachable, so the directory order alone decides who is asked first. A server that is down but listed early is asked every time a check runs. That call probably waits on or fails at the remote service layer before the loop moves on, and it adds a warning to every hourly run. A node that is connected but not completely connected might even accept the request and end up holding a replica it cannot keep in sync, while a healthy server further down the list is never asked.

The fix is to reorder the candidates before the existing loop runs. Completely connected servers come first, each group keeps its directory order, and everything else follows. I use the same isCompletelyConnected test that ensureReplication and the settings forwarder already use to judge servers, so "healthy" means the same thing everywhere. I do not skip disconnected servers outright. The warning at the end of addReplicas should still only fire when no server at all could take the replica, and a server that is offline at this instant may still succeed. A two-pass loop over the list would need the whole try/catch body re-indented. Building an ordered list with two ArrayLists keeps the attempt logic unchanged, so I add the java.util.ArrayList import.

Two examples. With a target of 2, one live replica, and a directory of [A offline, B connected], the present code calls replicateFolder on A first and logs "Failed to setup replication at A", then succeeds on B. With the reordering, B is tried first, missingReplicas drops to 0 and the loop breaks, so A is never contacted. With a target of 3, one live replica, and [A offline, B connected], B succeeds and then A is still tried as a fallback. If A fails, the "Currently unable to maintain sufficient replications" warning appears as before.

Edge cases: the Member lookup through server.getNode().getNode(getController(), true) now also runs once per server while the order is built. If a directory entry has no node, the NullPointerException now comes before any replication attempt rather than partway through the loop. Either way it probably ends in the per-folder catch in checkReplication. The skip rules for this server and existing replicas stay inside the loop unchanged. The method's javadoc says servers are tried in directory order, which is no longer true, so it has to be updated.

A test should mock the user directory with a disconnected server listed before a connected one. It should check that replicateFolder reaches the connected one first and that the disconnected one is not called once the target is met. It should also check that when connected servers alone cannot meet the target, the disconnected ones are still attempted.

@@ -35,6 +35,7 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -367,14 +368,28 @@
 
     /**
      * The number missing is the target minus the live count; for example, a target of 3 with 1
-     * live replica needs 2 more. Servers from the user directory are tried in order, skipping this
-     * server and existing replicas, and the loop stops once none are missing.
+     * live replica needs 2 more. Servers from the user directory that are completely connected are
+     * tried first, then the remaining ones, each group in directory order, skipping this server and
+     * existing replicas, and the loop stops once none are missing.
      */
     private void addReplicas(Folder folder, Set<Member> liveReplicas, ServerInfo primaryServer) {
         int missingReplicas = getReplicaCount() - liveReplicas.size();
         List<ServerInfo> availableServers = ServerPlugin.findInstance(getController()).getUserDirectory().getServers();
         logInfo(folder + ": " + missingReplicas + " extra replication necessary. Possible servers for storage: " + availableServers);
+        // Completely connected servers are asked first; servers that are currently not reachable
+        // are kept as a fallback in case the connected ones cannot take the replica.
+        List<ServerInfo> candidates = new ArrayList<>(availableServers.size());
+        List<ServerInfo> unconnectedServers = new ArrayList<>();
         for (ServerInfo server : availableServers) {
+            Member node = server.getNode().getNode(getController(), true);
+            if (node.isCompletelyConnected()) {
+                candidates.add(server);
+            } else {
+                unconnectedServers.add(server);
+            }
+        }
+        candidates.addAll(unconnectedServers);
+        for (ServerInfo server : candidates) {
             Member node = server.getNode().getNode(getController(), true);
             if (node.isMySelf() || liveReplicas.contains(node)) {
                 continue;
